The progress dialog can always be closed with the back key, and nothing tells the caller when that happens. Screens that must not be interrupted during a request cannot stop the user from cancelling it. Screens that could stop their request on cancel never learn that the user backed out. A cancelled dialog is also kept and shown again later, still tied to the context it was built with, unlike a dismissed one.

Callers should be able to choose whether the dialog can be cancelled and be told when it is. The default behaviour stays as it is today. A cancelled dialog should be dropped the same way a dismissed one is.

The manager builds its ProgressDialog lazily in createProgressDialog. It sets a style, the stored message, indeterminate false and setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the platform default, where the back key cancels it. It registers no OnCancelListener either. A cancel therefore closes the dialog silently, and the code that asked for it keeps waiting on work the user has already given up on.

There is a second effect. dismiss() both closes the dialog and sets progressDialog to null. The header comment relies on that: the next show builds a fresh dialog from the current context, which onResume may have replaced. A cancel closes the window but leaves the field set. The next SHOW message in handleMessage finds progressDialog non-null and shows the old instance again, built against whatever context was current when it was first made. So the cancel path quietly skips the "drop and rebuild" rule that dismiss follows.

What I want is two small settings on the manager. One is whether the dialog may be cancelled. The other is a listener to call when it is. Both work the way msg already does. They are stored on the manager so a dialog created later picks them up, and a live dialog is updated where that makes sense. This matches the file's existing pattern. setMessage always stores the text and touches progressDialog only if it exists, and createProgressDialog applies the stored state. The new state should behave the same way, so the order of calls does not matter.

For the cancelable flag I keep a boolean field that starts at true. That matches the platform default, so every caller that never touches it sees exactly what it sees today. setCancelable(boolean) stores the value and, if progressDialog is not null, passes it on to the live dialog. createProgressDialog calls progressDialog.setCancelable(cancelable), so later dialogs honour it too. setCanceledOnTouchOutside(false) stays as it is. The touch-outside rule is a separate choice the file has already made.

For the listener, I could pass the caller's listener straight to the dialog and re-pass it whenever it changes. I would rather install one internal DialogInterface.OnCancelListener when the dialog is created. It does the manager's own housekeeping first and then forwards to whatever listener is stored at that moment. Because it reads the field at cancel time, setOnCancelListener only has to assign the field. It does not need to reach into the live dialog, and a listener set after the dialog was built still fires. It also gives me the one place where a cancel can drop the dialog the way dismiss does.

The housekeeping is to set progressDialog to null, but only if the cancelled dialog is still the one the manager holds. That check matters. Suppose dismiss ran, a new dialog was built, and a late cancel callback arrived for the old one. Clearing unconditionally would throw away the new dialog's reference and leave it on screen with no way to dismiss it through the manager. Comparing progressDialog == dialog guards against that.

A cancel on the platform also ends in dismissing the window, so I do not call dismiss myself. I only forget the reference. dismiss() on the manager still closes the dialog through progressDialog.dismiss(), and a plain dismiss does not fire the cancel callback. The listener therefore reports only user cancellation and is not triggered by the code's own dismiss calls. That is the distinction a caller needs in order to decide whether to abort a request.

Here is the first example, under the present lines. A screen calls setMessageAndShow("Loading") and the user presses back. The dialog closes and progressDialog still points at it. The screen's request keeps running and nobody is told. If the screen later calls setMessageAndShow("Saving"), setMessage updates the old dialog's text, SHOW finds progressDialog non-null, and the old instance comes back. Under the new lines the same sequence behaves differently. The back press runs the internal listener, which finds progressDialog equal to the cancelled dialog and sets it to null, then calls the screen's listener if one was set. The later "Saving" call stores the text, finds no live dialog, and SHOW builds a fresh dialog from the current context with "Saving" as its message.

Here is the second example. A screen calls setCancelable(false) before setMessageAndShow(R.string.some_text). Today the flag does not exist and back still cancels. Under the new lines, createProgressDialog applies cancelable false, so back does nothing and the dialog stays up until the screen calls dismiss(). If the screen flips setCancelable(true) while the dialog is visible, the live dialog is updated at once, because progressDialog is non-null.

Callers keep every name and behaviour they use today: getProgressDialogManager, setMessageAndShow in both forms, setDefaultMessage, dismiss and onResume. The activity and fragment base classes that hold a manager do not need to change. The only difference they could notice without opting in is that a dialog cancelled with the back key is rebuilt on the next show instead of reused. The task asks for exactly that. The retry path in show(int) goes through createProgressDialog when progressDialog is null, so a retried dialog also gets the flag and the internal listener.

The change needs an import of android.content.DialogInterface for the listener type. The header comment and the Chinese usage list at the top of the class should mention the two new settings and the fact that a cancel drops the dialog like dismiss. Otherwise the header's claim that only dismiss drops the dialog becomes incomplete. The listener runs on the dialog's thread, which in practice is the thread that created the manager, because creation and show both happen in the handler. Callers can therefore touch their UI from it.

A test should check several things. A fresh manager's dialog is cancelable, as today. setCancelable(false) before the first show yields a non-cancelable dialog, and calling it while the dialog is live changes that dialog. Cancelling calls the stored listener once and leaves the manager without a dialog, so the next show creates a new instance. A listener set after the dialog exists still fires. dismiss() never calls the listener. A cancel callback for a dialog that has already been replaced does not clear the newer reference.

@@ -3,12 +3,14 @@
  * created later shows it. setMessageAndShow stores the text, updates any live dialog, then sends
  * SHOW to the handler, which creates and shows the dialog on the thread that built this manager.
  * dismiss drops the dialog, so the next show builds a new one from the current context, which
- * onResume can replace.
+ * onResume can replace. Whether the back key may cancel the dialog and who is told when it does are
+ * kept the same way as the message; a cancelled dialog is dropped just like a dismissed one.
  */
 package com.iot.angico.frame.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,12 +21,16 @@
  *          :使用getProgressDialogManager获取ProgressDialogManager的实例
  *          :使用setMessageAndShow设置进度框的内容并显示进度框
  *          :使用dismiss取消进度框
+ *          :使用setCancelable设置进度框是否可按返回键取消（默认可取消）
+ *          :使用setOnCancelListener监听用户取消进度框
  */
 public class ProgressDialogManager {
     public static final int SHOW = 1;
     private Context context;
     private ProgressDialog progressDialog;
     private String msg;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public ProgressDialogManager(Context context) {
         setContext(context);
@@ -68,12 +74,45 @@
         this.show();
     }
 
+    /**
+     * Whether the back key may cancel the dialog. Stored so a dialog created later uses it; a live
+     * dialog is updated at once. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog, not when dismiss is called. The listener is read at
+     * cancel time, so it may be set before or after the dialog is shown. Pass null to stop being
+     * told.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     private void createProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(R.style.AppAlertDialog);
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 与dismiss一致：丢弃已取消的进度框，下次显示时用当前context重新创建
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
